The observer that forwards lifecycle events to the map spells out its whole event mapping twice, once for each variant. The two copies are identical apart from how ignored events are treated. Any change to how the map reacts to start, resume, pause or stop has to be made twice, and a slip leaves the variants quietly disagreeing. Each copy also repeats the same "read the view, check it, call it" steps. The mapping should exist exactly once and be shared by both variants, with per-event behaviour unchanged for every event, null view and null renderer.

Today onStateChanged switches on the variant field. Each arm then holds its own switch on the Lifecycle.Event. In both arms ON_START reads the MapView from mapViewState and calls onStart on it. ON_STOP does the same with onStop. ON_RESUME and ON_PAUSE read the view, ask it for its MapRenderer, and call onResume or onPause on the renderer. Every step is skipped silently when the view or the renderer is null.

The arms differ in only two places. Variant 0 reads TripScreensKt.Zero into a local before it dispatches. The other arm's default case calls event.toString() and throws the result away. Everything else is a copy apart from comments and local variable names, and inside each copy the four cases repeat the same fetch-and-null-check shape.

That is the weakness I want to remove. The header comment already admits that the branches "map events identically", so the duplication is known. Nothing keeps the two copies in sync, though. If someone later decides that pause should also reach the view, or that ON_DESTROY needs handling, they have to find and change both switches. Nothing fails if they change only one.

My plan is to pull the event mapping into one private method, forward(Lifecycle.Event). It keeps the case labels and comments of the first arm, and it returns whether the event was one the map cares about. The four actions become small private helpers: startView, stopView, resumeRenderer and pauseRenderer. They sit on top of currentMapView and currentRenderer, so the null checks are written once.

onStateChanged then shrinks to the real difference between the variants. Variant 0 reads TripScreensKt.Zero, forwards and returns. Any other variant forwards and calls event.toString() only when forward reports that it ignored the event.

The code suggests another option: fold the two arms into one switch and test the variant only in the default case. I prefer the boolean-returning method for three reasons. It keeps the Zero read at exactly the point where it happens today, before any event is inspected. It names the mapping as a unit that can be read on its own. And it stops the variant-specific quirks from being buried inside a shared switch.

A second option is to merge the two cases that use the view and the two that use the renderer with fall-through. That saves little and hides which call each event makes, so I keep one case per event.

Order and side effects have to stay exactly as they are. In variant 0 the Zero read happens first and the switch on the event happens after it, so both old and new code read Zero before anything else.

A null event is worth checking. The enum switch throws a NullPointerException before any case runs, both in the old arms and in the new forward method. So a null event still fails the same way in both variants. The event.toString() in the second variant is never reached with null, because the switch has already thrown.

mapViewState.getValue() is still called exactly once per handled event. ON_START and ON_STOP call it through currentMapView. ON_RESUME and ON_PAUSE call it once through currentRenderer, which then asks that same view for getMapRenderer. Ignored events do not read the state at all, which matches the old default cases.

Two concrete cases. Take variant 0 with a state holding a MapView whose renderer is non-null, and deliver ON_RESUME. The old code reads Zero, enters the first switch, reads the view, gets the renderer and calls onResume on it. The new code reads Zero and calls forward. forward reaches resumeRenderer, which gets the renderer through currentRenderer and calls onResume on it. The calls to the map are the same.

Now take variant 1 and deliver ON_DESTROY. The old code enters the second switch, falls to default, calls event.toString() and returns. The new code calls forward, which returns false from its default case, so event.toString() is called and the method returns. Neither version touches the state or the map.

The comments need care, because several move or change meaning. The header said the branches map events "identically" and differ "in the default case". That becomes: both variants share one mapping and differ only in how an event outside it is treated. The constructor Javadoc said variant 0 "selects the first branch". There is no branch to select any more, so it now says what each value actually does.

The note about reading the view from state on every event moves to currentMapView, where that read now happens. The resume, pause and stop comments stay on their case labels in forward. The sentence saying that unlisted events return without touching the map stays true for forward's default.

Nothing outside the class has to change. The constructor signature and the public fields variant and mapViewState stay as they are, and the caller that builds the observer with variant 0 gets the same behaviour. The new members are all private, so no other code can start depending on them.

A test should run both variants against a state holding a mock MapView and check the exact calls for each event. ON_START gives onStart. ON_STOP gives onStop. ON_RESUME and ON_PAUSE go to the renderer and never to the view's own onResume or onPause. ON_CREATE and ON_DESTROY should cause no interaction with the view. The test should also cover a null value in the state and a view whose getMapRenderer returns null, and assert that nothing throws and nothing is called. Finally, it should confirm that the state is read once per handled event.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle observer that forwards host lifecycle events to a MapView held in a state. ON_START
  * and ON_STOP go to the view's own onStart and onStop. ON_RESUME and ON_PAUSE go to the map
- * renderer's onResume and onPause instead of the view's. Both variant branches map events
- * identically; they differ only in the default case, where the second branch calls
- * event.toString() and discards the result. ON_CREATE, ON_DESTROY and any other event are ignored
- * here, so this observer never destroys the view.
+ * renderer's onResume and onPause instead of the view's. Both variants share one event mapping;
+ * they differ only in how an event outside that mapping is treated, where the second variant
+ * calls event.toString() and discards the result. ON_CREATE, ON_DESTROY and any other event are
+ * ignored here, so this observer never destroys the view.
  */
 package com.tordaren.ui;
 
@@ -20,7 +20,8 @@
     public final /* synthetic */ MutableState mapViewState;
 
     /**
-     * Variant 0 selects the first branch, and every other value selects the second.
+     * Variant 0 reads TripScreensKt.Zero before each dispatch. Every other value instead calls
+     * event.toString() on events the shared mapping ignores.
      */
     public /* synthetic */ MapLifecycleObserver2(MutableState mapViewState, int i) {
         this.variant = i;
@@ -29,107 +30,88 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        int i = this.variant;
-        MutableState mutableState = this.mapViewState;
-        switch (i) {
-            case 0:
-                int i2 = TripScreensKt.Zero;
-                // Dispatch is on the enum constant; unlisted events fall to the default and return
-                // without touching the map.
-                switch (event) {
-                    case ON_START:
-                        // The view is read from state at each event rather than captured once, so
-                        // a view created or replaced later is picked up. A null view, because it
-                        // is not yet created or already released, is skipped.
-                        MapView mapView = (MapView) mutableState.getValue();
-                        if (mapView != null) {
-                            mapView.onStart();
-                            return;
-                        }
-                        return;
-                    // Resume is sent only to the renderer. A view whose renderer is null gets
-                    // nothing.
-                    case ON_RESUME:
-                        MapView mapView2 = (MapView) mutableState.getValue();
-                        if (mapView2 != null) {
-                            MapRenderer mapRenderer = mapView2.getMapRenderer();
-                            if (mapRenderer != null) {
-                                mapRenderer.onResume();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    // Pause mirrors resume: only the renderer is paused, and the view's own
-                    // onPause is never called here.
-                    case ON_PAUSE:
-                        MapView mapView3 = (MapView) mutableState.getValue();
-                        if (mapView3 != null) {
-                            MapRenderer mapRenderer2 = mapView3.getMapRenderer();
-                            if (mapRenderer2 != null) {
-                                mapRenderer2.onPause();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    // Stop goes to the view itself, matching ON_START.
-                    case ON_STOP:
-                        MapView mapView4 = (MapView) mutableState.getValue();
-                        if (mapView4 != null) {
-                            mapView4.onStop();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+        if (this.variant == 0) {
+            int i2 = TripScreensKt.Zero;
+            forward(event);
+            return;
+        }
+        // The toString result is unused, and the event is otherwise ignored, as in variant 0.
+        if (!forward(event)) {
+            event.toString();
+        }
+    }
+
+    /**
+     * Applies the single event mapping shared by every variant. Returns false for ON_CREATE,
+     * ON_DESTROY and any other event the map is not told about.
+     */
+    private boolean forward(Lifecycle.Event event) {
+        // Dispatch is on the enum constant; unlisted events fall to the default and return
+        // without touching the map.
+        switch (event) {
+            case ON_START:
+                startView();
+                return true;
+            // Resume is sent only to the renderer. A view whose renderer is null gets nothing.
+            case ON_RESUME:
+                resumeRenderer();
+                return true;
+            // Pause mirrors resume: only the renderer is paused, and the view's own onPause is
+            // never called here.
+            case ON_PAUSE:
+                pauseRenderer();
+                return true;
+            // Stop goes to the view itself, matching ON_START.
+            case ON_STOP:
+                stopView();
+                return true;
             default:
-                // This branch handles ON_START, ON_RESUME, ON_PAUSE and ON_STOP exactly as the
-                // first branch does.
-                switch (event) {
-                    case ON_START:
-                        MapView mapView5 = (MapView) mutableState.getValue();
-                        if (mapView5 != null) {
-                            mapView5.onStart();
-                            return;
-                        }
-                        return;
-                    case ON_RESUME:
-                        MapView mapView6 = (MapView) mutableState.getValue();
-                        if (mapView6 != null) {
-                            MapRenderer mapRenderer3 = mapView6.getMapRenderer();
-                            if (mapRenderer3 != null) {
-                                mapRenderer3.onResume();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    case ON_PAUSE:
-                        MapView mapView7 = (MapView) mutableState.getValue();
-                        if (mapView7 != null) {
-                            MapRenderer mapRenderer4 = mapView7.getMapRenderer();
-                            if (mapRenderer4 != null) {
-                                mapRenderer4.onPause();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    case ON_STOP:
-                        MapView mapView8 = (MapView) mutableState.getValue();
-                        if (mapView8 != null) {
-                            mapView8.onStop();
-                            return;
-                        }
-                        return;
-                    // The toString result is unused, and the event is otherwise ignored, as in the
-                    // first branch.
-                    default:
-                        event.toString();
-                        return;
-                }
+                return false;
+        }
+    }
+
+    /**
+     * The view is read from state at each event rather than captured once, so a view created or
+     * replaced later is picked up. A view not yet created or already released yields null, and
+     * every caller then skips the map.
+     */
+    private MapView currentMapView() {
+        return (MapView) this.mapViewState.getValue();
+    }
+
+    private MapRenderer currentRenderer() {
+        MapView mapView = currentMapView();
+        if (mapView != null) {
+            return mapView.getMapRenderer();
+        }
+        return null;
+    }
+
+    private void startView() {
+        MapView mapView = currentMapView();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    private void stopView() {
+        MapView mapView = currentMapView();
+        if (mapView != null) {
+            mapView.onStop();
+        }
+    }
+
+    private void resumeRenderer() {
+        MapRenderer mapRenderer = currentRenderer();
+        if (mapRenderer != null) {
+            mapRenderer.onResume();
+        }
+    }
+
+    private void pauseRenderer() {
+        MapRenderer mapRenderer = currentRenderer();
+        if (mapRenderer != null) {
+            mapRenderer.onPause();
         }
     }
 }
